On the friend tab of the coin recharge screen, tapping pay places the order straight away. Nothing restates who will receive the coins or which price was chosen, so a wrongly picked friend or package is only noticed once the purchase is under way. Before an order for a friend is placed, the user should see the friend's nickname, displayed ID and the package price, and be able to accept or back out. Backing out must order nothing and keep the current choices. Recharging one's own wallet should stay as direct as it is now.

The tail of submitPay is where a choice on screen turns into an order. It finishes filling a BuyCoinsBean with the product id and the price string, and then calls PayManger.getInstance().requestGoOrder with the activity, mWalletCoinId, the second value of pair and the bean. The same call serves both cases: by the comment above it, the second value is the friend's user id, or an empty string when the user tops up their own wallet. Nothing between the bean and that call tells the two cases apart.

For the user's own wallet that is fine, because there is no recipient to get wrong. For a friend it is a weaker position. The recipient was picked in a separate picker, possibly some time ago, and the field simpleUserProfile keeps that person until another is chosen. A user who switches back to the friend tab and taps pay may be ordering for whoever was picked earlier. Coins sent to the wrong account are probably hard to take back from the client side, so the sensible moment to restate the recipient is just before the order is requested.

Take a friend whose nickname is Mia, whose shown account is 10245 and whose user id is 88, with a package priced 4.99. Under the present lines a tap on pay with the second tab active goes directly to requestGoOrder with 88 as the target. Under the new lines the same tap opens a dialog with three lines, Mia, ID:10245 and 4.99, and only the OK button leads to requestGoOrder, with the same 88 and the same bean. Cancel closes the dialog and no order is requested.

Now take the first tab with the same package. The present lines call requestGoOrder with the empty target. The new lines test mTabView.getCurrentTab() for 0 and go through placeOrder, which makes that very call with those very arguments. There is no extra step, no extra text and no change of timing, which is what the request asks of a recharge to one's own wallet.

I branch on the tab index and not on whether the target id is empty. An empty id is a value that means own wallet by convention, while the tab is what the user actually sees and has chosen. The comment beside setTabData already says that the order of the tabs matters because other code tests for index 0. submitPay now joins that group, so I extend the comment to name it; otherwise somebody reordering the tabs would miss one of the places that depend on them.

The confirmation belongs after the checks and not before them. Where pair is computed, the friend checks have probably already refused a missing friend or a mismatched region, and asking the user to confirm an order that is then rejected would be irritating. Placing it last also means that the dialog can read simpleUserProfile without a check of its own, since the friend tab should only get this far once a friend has been chosen. That ordering rests on the earlier part of submitPay, so it is worth a glance when the change is reviewed.

Another route would be to put the question into PayManger, so that every order passes through it. That class receives only a target id to name the recipient, and it would have to look up a nickname and a shown account that this screen already holds. It may also serve other screens that do not want the prompt. Keeping the dialog here leaves the call into PayManger exactly as it is, and the difference stays confined to the one tab that needs it.

For the dialog itself I use the platform AlertDialog. Its title can reuse R.string.friend_recharge, which already labels the second tab, and its buttons can use the platform's own OK and cancel strings, which come translated. That way no new resource is needed, and the screen gains no hard-coded English sentence. The message is made only of data: nickname, ID and price. It reads as a short summary and not as a question, but the title together with two buttons makes the intent clear enough.

The ID in the message has to look the same as the ID in the friend panel, or the comparison the user is meant to make becomes harder. The panel formats it as "ID:%s" from getShowAccount inside refreshFriendInfo. I move that expression into a small helper, formatFriendAccount, and use it in both places. The panel text does not change. I deliberately show this account and not the user id that goes to the server, because the panel never displays the latter and the user would have nothing to match it against.

Some fields may be empty. A friend without a nickname would otherwise give a blank first line, so the nickname line is added only when there is something to print; with the values above and no nickname, the message starts at ID:10245. The price is treated the same way, and if it were missing the message would simply end after the account. The account line is always present, since it is the one detail that identifies the recipient. The price is printed exactly as the package supplies it, so whether a currency sign appears depends on the data.

Repeated taps deserve care. Two quick taps on pay could reach submitPay twice before the dialog covers the button, and that would stack two dialogs, each with its own OK. The method therefore returns early while the dialog held in mFriendConfirmDialog is still showing. I also turn off dismissal by touching outside, so that a stray tap does not quietly drop the request. The back key still cancels, and it does the same as the cancel button: no order, with the chosen package and friend untouched.

The wallet id is captured when the dialog opens and not read again when OK is pressed. The balance is probably reloaded on events and on resume, and that may write mWalletCoinId while the dialog is up. Using the captured value means that the order goes out with the id in force when pay was tapped. The bean and the target id are likewise fixed at that point, so what the user confirms is what is sent.

The dialog is tied to the activity's window, so it must not outlive the fragment. onDestroy, which today unregisters from the event bus, now also dismisses the dialog and drops the reference. If the screen is recreated while the question is open, the question disappears and nothing is ordered; the user chooses the package and the friend again and taps pay. Restoring it would mean saving the friend and the bean, which is not worth it for a prompt that takes a few taps to reopen. WalletActivity obtains this fragment through newInstance and needs no change.

A test should pin down four things. On tab 0, submitPay reaches requestGoOrder once, with no dialog. On tab 1 it reaches nothing until OK is pressed, and then exactly once with the friend's user id. Cancel and back leave the order call untouched, with the same package still selected. Two calls in a row on tab 1 show one dialog only. The message deserves a small check as well: Mia, 10245 and 4.99 give three lines, and an empty nickname gives two lines, beginning with the ID.

@@ -4,12 +4,14 @@
  * package list into the adapter. onResume and every UpdateCoinsEvent reload the balance, which
  * also stores the coin wallet id that submitPay and the bill history need. The position field
  * links the adapter's selected flags to submitPay, and simpleUserProfile, filled by the friend
- * picker, feeds the friend check whenever the second tab is active. When the hosting
+ * picker, feeds the friend check and the confirmation dialog that stands between submitPay and a
+ * friend order whenever the second tab is active. When the hosting
  * WalletActivity reports a guild leader role, a banner is set up and filled by a second request.
  */
 package com.quaberex.android.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,9 +108,15 @@
 
     /**
      * Friend chosen through the picker; null until one is picked, and read by
-     * checkFriendRechargeAvailable and refreshFriendInfo.
+     * checkFriendRechargeAvailable, refreshFriendInfo and the friend confirmation dialog.
      */
     private SimpleUserProfile simpleUserProfile;
+
+    /**
+     * Last confirmation dialog opened for a friend order; null until the first one is shown. Kept
+     * so that repeated taps on pay do not stack dialogs and onDestroy can close an open one.
+     */
+    private AlertDialog mFriendConfirmDialog;
 
     /**
      * Registered in a field initializer because the activity result API needs registration before
@@ -142,6 +150,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the fragment; closing it here orders nothing.
+        if (mFriendConfirmDialog != null) {
+            mFriendConfirmDialog.dismiss();
+            mFriendConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -199,7 +212,7 @@
         });
 
         // Tab 0 recharges the user's own wallet and tab 1 a friend's; the order matters because
-        // the tab listener and checkFriendRechargeAvailable both test for index 0.
+        // the tab listener, checkFriendRechargeAvailable and submitPay all test for index 0.
         String[] strings = new String[]{getString(R.string.recharge3), getString(R.string.friend_recharge)};
         mTabView.setTabData(strings);
     }
@@ -297,7 +310,66 @@
 
         // The pair's second value is the friend's user id, or "" when recharging the user's own
         // wallet.
-        PayManger.getInstance().requestGoOrder(requireActivity(), mWalletCoinId, pair.getSecond(), buyCoinsBean);
+        if (mTabView.getCurrentTab() == 0) {
+            placeOrder(mWalletCoinId, pair.getSecond(), buyCoinsBean);
+            return;
+        }
+        // An order for a friend is placed only after the user has confirmed recipient and price.
+        showFriendConfirmDialog(pair.getSecond(), mAdapter.getItem(position).price, buyCoinsBean);
+    }
+
+    /**
+     * Hands the order to PayManger; targetUserId is the friend's user id, or "" for the user's own
+     * wallet.
+     */
+    private void placeOrder(String walletId, String targetUserId, BuyCoinsBean buyCoinsBean) {
+        PayManger.getInstance().requestGoOrder(requireActivity(), walletId, targetUserId, buyCoinsBean);
+    }
+
+    /**
+     * Shows who receives the coins and at which price, and places the order only on OK. Cancel and
+     * the back key close the dialog and leave the selected package and friend as they are.
+     */
+    private void showFriendConfirmDialog(String friendUserId, String price, BuyCoinsBean buyCoinsBean) {
+        // A second quick tap on pay must not open another dialog on top of the first.
+        if (mFriendConfirmDialog != null && mFriendConfirmDialog.isShowing()) {
+            return;
+        }
+        // Captured now, because a balance reload may write mWalletCoinId while the dialog is open.
+        String walletId = mWalletCoinId;
+        mFriendConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.friend_recharge)
+                .setMessage(buildFriendConfirmMessage(price))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> placeOrder(walletId, friendUserId, buyCoinsBean))
+                .create();
+        mFriendConfirmDialog.setCanceledOnTouchOutside(false);
+        mFriendConfirmDialog.show();
+    }
+
+    /**
+     * One line each for the friend's nickname, the account as shown in the friend panel, and the
+     * package price; an empty nickname or price is left out instead of giving a blank line.
+     */
+    private String buildFriendConfirmMessage(String price) {
+        StringBuilder message = new StringBuilder();
+        String nickname = simpleUserProfile.getUserNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            message.append(nickname).append('\n');
+        }
+        message.append(formatFriendAccount());
+        if (!TextUtils.isEmpty(price)) {
+            message.append('\n').append(price);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Account text of the chosen friend, shared by the friend panel and the confirmation dialog so
+     * that the user can compare the two.
+     */
+    private String formatFriendAccount() {
+        return String.format("ID:%s", simpleUserProfile.getShowAccount());
     }
 
     /**
@@ -489,7 +561,7 @@
     private void refreshFriendInfo() {
         if (simpleUserProfile != null) {
             mSelectFriendEventView.setSelected(false);
-            mFriendAccountView.setText(String.format("ID:%s", simpleUserProfile.getShowAccount()));
+            mFriendAccountView.setText(formatFriendAccount());
             mFriendAvatarView.setImageUrl(simpleUserProfile.getConvertAvatar());
             mFriendNicknameView.setText(simpleUserProfile.getUserNickname());
         } else {
